When the search results hand the passenger list odd data, the card shows it silently. A stroke whose pooling value is neither 0 nor 1 gets whatever pooling wording an earlier row left behind, and a missing city, address or similarity is printed as the word "null". Nothing in logcat says which stroke or field was at fault. Please make such cases traceable by stroke id and field, without flooding the log while scrolling and without writing passengers' names, remarks or addresses. Also record which search a list was built for. The cards must look exactly as they do today.

The pooling wording is chosen by two comparisons, is_pooling equal to 0 and is_pooling equal to 1, and the result goes into poolingText, which is a field of the adapter and not a local variable. With any other value neither assignment happens, so the field keeps what the last matching row put there. That old wording then goes straight into the tv_route_similar line. The result is a card that looks perfectly healthy and is wrong, which is the worst sort of fault to track down from a screenshot.

The second silent case is plain string concatenation. The start line is origin_city, a middle dot and origin; the end line and both district lines are built in the same manner, and similarity is appended to its caption. Java turns a null operand into the four letters "null" without complaint. The user sees a strange word, and the developer has no clue as to which stroke carried the gap or which of the two operands was empty.

Take a stroke with id 42 and is_pooling 2, bound right after a row that set 愿拼座. Today the card says 愿拼座 and logcat stays empty. With the new branch the card still says 愿拼座, and there is one warning: stroke 42 has is_pooling 2, pooling label left as 愿拼座. If the same stroke is the very first row bound, poolingText is still null, the card prints "null" in that spot, and the warning ends in null, which matches what is on screen.

For the other case take id 57 with origin_city null and origin "North Gate". The start line reads "null·North Gate" before and after. What is new is the warning that stroke 57 shows "null" for: origin_city. If destination_district is null as well, both names appear in that single message, separated by a space, because I collect the gaps of one stroke before logging. One line per stroke is easier to read than a scatter of lines that have to be matched up again.

It is tempting to reset poolingText in the new branch, or to substitute an empty string for the nulls. I leave both alone. What an unknown pooling value should say to a passenger is a product decision, and the request is for the cards to stay as they are. Having the warning first also shows which values really arrive, and that is what such a decision needs. The warning therefore describes the leftover label instead of hiding it.

Binding happens again each time a recycled row scrolls back into view, so an unconditional Log.w would repeat itself endlessly. I keep a set of the messages already written, and only the first occurrence goes out. Keying on the message and not on the stroke id alone means that a stroke with both faults gets both warnings, and a stroke that later loses another field is reported again. The cost is that one bad pooling value can be logged up to three times, as the leftover label may be null or either wording; that is bounded and still informative. The set lives as long as the adapter, so a new search starts fresh.

The null check takes an Object, so a getter that returns a primitive is boxed and simply never counts as missing. That lets me list seat_num next to the text fields without caring about its type, and the same goes for credit, decade, price and thank_fee, which I include so that the report covers the amounts too. The check runs before the distances are divided, so if a missing distance were to make that call fail, the named gaps would already be in the log.

The constructor has an int named capacity, and only context, i and list go on to the superclass. The search screen passes the route's id in that position. That makes it a handy label for the list: a debug line with the route id and the number of strokes lets me tie later warnings to a search. I keep the parameter name and the signature, and a comment explains what the number really is. A null list is described in words so that the new line cannot itself throw.

Only ids, the number of strokes, the raw pooling value, the fixed pooling wordings and field names reach the log. Nicknames, remarks and addresses are personal data and add nothing to the diagnosis, since the stroke id is enough to look the record up. The header comment says that poolingText is the only field and is rebuilt for each row. The first half stops being true and the second never held for unknown values, so both need correcting.

A test should bind a stroke with is_pooling 2 twice and expect one warning, with the card text unchanged. Another should bind one with a null origin_city and expect that name and no other. A complete stroke with is_pooling 0 or 1 should produce no warning at all. These tests need a captured android.util.Log, probably through a shadow, because the plain stub throws in local unit tests by default.

@@ -2,12 +2,15 @@
  * Fills a passenger card per common-route search stroke, with avatar, gender, name, credit, age
  * band, price and tip in yuan, optional remark, time window, seats and pooling, similarity and
  * both route ends. The invite button is hidden, row ids come from the bean ids, and tapping the
- * avatar opens the passenger's homepage. poolingText is the only field, rebuilt for each row.
+ * avatar opens the passenger's homepage. poolingText is set only by rows whose is_pooling is 0 or
+ * 1; other rows keep the earlier text. Odd stroke data is logged once per adapter, by stroke id
+ * and field name, never with the passenger's name, remark or addresses.
  */
 package cn.seldenor.yueyun.ridesharing.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -17,7 +20,9 @@
 
 import com.galtenex.baselibrary.tools.image.ImageLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import vellanix.ezcx.net.apublic.base.recycler.RecyclerSingleAdapter;
 import vellanix.ezcx.net.apublic.base.recycler.RecyclerViewHolder;
@@ -28,10 +33,56 @@
 
 public class SearchCommonPassengerListAdapter extends RecyclerSingleAdapter<CommonroutepstrokeBean.DataBean.StrokeBean> {
 
+    private static final String TAG = "SearchPassengerAdapter";
+
     String poolingText;
+
+    // Problems already logged by this adapter, so that rows scrolling back in stay quiet.
+    private final Set<String> reportedProblems = new HashSet<>();
 
     public SearchCommonPassengerListAdapter(Context context, int i, List<CommonroutepstrokeBean.DataBean.StrokeBean> list, int capacity) {
         super(context, i, list);
+        // The search screen passes the id of the searched route as capacity; it is only logged.
+        Log.d(TAG, "created for route " + capacity + " with "
+                + (list == null ? "no list" : list.size() + " strokes"));
+    }
+
+    /**
+     * Logs a warning the first time this adapter meets it; binding the same row again adds nothing.
+     */
+    private void warnOnce(String problem) {
+        if (reportedProblems.add(problem)) {
+            Log.w(TAG, problem);
+        }
+    }
+
+    /**
+     * Names the fields of a stroke that are null and so end up as the word "null" in a label. Only
+     * field names are logged, no passenger data.
+     */
+    private void reportMissingFields(CommonroutepstrokeBean.DataBean.StrokeBean strokeBean) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "credit", strokeBean.getCredit());
+        appendIfMissing(missing, "decade", strokeBean.getDecade());
+        appendIfMissing(missing, "price", strokeBean.getPrice());
+        appendIfMissing(missing, "thank_fee", strokeBean.getThank_fee());
+        appendIfMissing(missing, "seat_num", strokeBean.getSeat_num());
+        appendIfMissing(missing, "similarity", strokeBean.getSimilarity());
+        appendIfMissing(missing, "origin_city", strokeBean.getOrigin_city());
+        appendIfMissing(missing, "origin", strokeBean.getOrigin());
+        appendIfMissing(missing, "origin_district", strokeBean.getOrigin_district());
+        appendIfMissing(missing, "destination_city", strokeBean.getDestination_city());
+        appendIfMissing(missing, "destination", strokeBean.getDestination());
+        appendIfMissing(missing, "destination_district", strokeBean.getDestination_district());
+        if (missing.length() > 0) {
+            warnOnce("stroke " + strokeBean.getId() + " shows \"null\" for:" + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String field, Object value) {
+        if (value == null) {
+            missing.append(' ').append(field);
+        }
     }
 
     /**
@@ -73,12 +124,17 @@
             poolingText = "不拼座";
         } else if (strokeBean.getIs_pooling() == 1) {
             poolingText = "愿拼座";
+        } else {
+            // The label of an earlier row stays in place, so say which stroke shows it wrongly.
+            warnOnce("stroke " + strokeBean.getId() + " has is_pooling " + strokeBean.getIs_pooling()
+                    + ", pooling label left as " + poolingText);
         }
         // The highlighted phrase is the similarity text, which is also the tail of the full
         // string, colored with R.color.btn_blue_pressed.
         recyclerViewHolder.setText(R.id.tv_route_similar, SpannableUtil.highlight(context, 1, R.color.btn_blue_pressed,
                 strokeBean.getSeat_num() + context.getString(R.string.person) + "  " + poolingText + "   " + context.getString(R.string.the_way_similar) + strokeBean.getSimilarity(),
                 new String[]{context.getString(R.string.the_way_similar) + strokeBean.getSimilarity()}));
+        reportMissingFields(strokeBean);
         recyclerViewHolder.setText(R.id.tv_start, strokeBean.getOrigin_city() + "·" + strokeBean.getOrigin());
         recyclerViewHolder.setText(R.id.tv_origin_district_and_distance, strokeBean.getOrigin_district() + "  " + NumberUtil.divide(strokeBean.getOrigin_distance(), 1000.0F, 1) + "km");
         recyclerViewHolder.setText(R.id.tv_end, strokeBean.getDestination_city() + "·" + strokeBean.getDestination());
